Tapping a category row does nothing today. The adapter declares a category-chosen callback that subclasses must implement, but nothing ever calls it, and the chosen row is not marked. Tapping a row should report its position and keep that row visibly selected across redraws.

Right now `getView` reuses or inflates a row, sets the title text and returns the row. Nothing else happens. The class is abstract only because of `onCategoryChoose(int)`, and the one known subclass is an anonymous instance built in the social feed fragment. Yet no row ever triggers that method. So the required callback is dead, and the adapter keeps no record of which category is current. With several rows on screen, a user who taps "Sports" at position 2 gets no callback and no visual change.

I want the adapter itself to own the choice. It will keep a `selectedPosition` that starts at -1, meaning nothing is chosen. Each row gets a click listener that stores its position and then calls `onCategoryChoose(position)`. Binding marks the row with `setActivated(position == selectedPosition)`, so a state-list background in the row layout can highlight it. Activated fits better than toggling the `checkBox` field in the holder, because that field is never looked up and the layout may not contain one. Storing the selection in the adapter, rather than in the recycled views, matters because convertViews are reused: a flag on the view itself would follow the view to whatever item it shows next. The setter calls `notifyDataSetChanged()`, so the previously highlighted row is redrawn as inactive. A public getter and setter also let the fragment restore a selection programmatically without firing the callback.

For edge cases, a reused row must re-evaluate its activated state every time it is bound. The comparison in `getView` handles that. With -1 as the start value, no row is active until a tap or a call to `setSelectedPosition`. One consequence is worth checking in the fragment: a row-level click listener consumes the tap, so a list-level item click listener would probably no longer fire for these rows. The abstract callback appears to be the intended hook, so that seems acceptable.

Examples: today, tapping row 2 does nothing inside the adapter. Afterwards, `selectedPosition` becomes 2, row 2 draws activated, all other rows draw inactive, and `onCategoryChoose(2)` runs once. A test should pin the callback position, the activated state after a re-bind, and that -1 leaves every row inactive.

@@ -33,6 +33,9 @@
     
     MyApplication getData;
 
+    // Position of the chosen category, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
+
     public HomeFeedPagesCategoryAdapter(Context context, List<CategoryItem> objects) {
         super(context, 0, objects);
         this.context = context;
@@ -67,7 +70,26 @@
         // Only the title is bound. Every other holder field stays as inflated.
         holder.mCategoryName.setText(item.title);
 
+        // The chosen row is marked activated so the row background can highlight it.
+        convertView.setActivated(position == selectedPosition);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                onCategoryChoose(position);
+            }
+        });
+
         return convertView;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
